Sending a video post does not recover properly from a failure. If the cover or video upload fails, or the final submit does, tapping Send again uploads both files from scratch and can publish the same post twice. The progress dialog also closes on the first failed upload while the other is still running.

A repeated Send should upload only what the server does not yet have, and go straight to posting when both files are there. Each tap must post at most once, and the dialog should stay up until every running upload has finished. Existing messages stay as they are.

Today sendVideo puts up a progress dialog and starts two uploads, the cover with type "2" and the video with type "4". Each success callback stores its URL, sets its own flag, isCoverSuc or isVideoSuc, and calls submitData if both flags are true. Each failure path shows a toast and dismisses the dialog. For a single attempt in which everything works, this is sound: the first success finds one flag set, the second finds both, and submitData runs once.

The trouble starts with the second attempt. The flags are fields, the callbacks only ever set them to true, and sendVideo does not look at them or clear them before it starts both uploads again. So the test for both flags no longer means that this callback completed the pair. It means that at some point, in some attempt, both files arrived.

Take a send in which both uploads succeed and the submit then fails. Both flags are true and the dialog is gone, so the user taps Send again. Under the present lines both files go up a second time. Say the cover answers first: it sets isCoverSuc to true, which it already was, finds isVideoSuc true as well, and calls submitData with the old videoUrl. Then the video answers, finds both flags true, and calls submitData again. One tap gives two submits, and probably two identical posts.

The second case is a failed cover. The cover's onError dismisses the dialog at once while the video request is still running. The user can tap Send immediately, so two video uploads are now under way together with a new cover upload. If the first video and the new cover succeed, submitData runs, and when the second video succeeds it runs again. The early dismissal also tells the user that the attempt is over when half of it is not.

The simplest remedy would be to set both flags to false at the top of sendVideo. That cures the case after a failed submit, but not the failed cover: a leftover video callback from the first attempt would still set isVideoSuc in the middle of the second one. It would also throw away a finished video upload, which is probably the slowest and most expensive part of the whole operation on a phone connection. The flags already record exactly what I want to keep, so I would rather use them than erase them.

So I treat the flags as lasting facts about the server and add a separate notion of an attempt. sendVideo works out which files are still needed, stores how many uploads that makes in pendingUploads, and starts only those. Every outcome of an upload, good or bad, goes through one method, onUploadAnswered, which counts down. Only the answer that brings the count to zero decides what happens next: submitData if both flags are true, otherwise dismissing the dialog.

The same failed submit now goes differently. On the second tap isCoverSuc and isVideoSuc are both true, so pendingUploads is 0, nothing is uploaded, and submitData is called directly with the url and videoUrl already held. That is one submit for one tap. The dialog is already showing at that point, which matters because the submit callback is what dismisses it.

The failed cover goes like this. The first tap sets pendingUploads to 2. The cover fails, the toast appears, the count drops to 1 and the dialog stays. The video succeeds, isVideoSuc becomes true, the count reaches 0, and since isCoverSuc is still false the dialog closes. On the next tap needCover is true and needVideo is false, the count is 1, only the cover goes up, and its success calls submitData once.

This does cost something in one situation: when the small cover fails early, the user waits for the video before being able to retry. I accept that, because the video upload is not wasted but kept for the next attempt. It is also what makes the count reliable. The dialog cannot be cancelled, so as long as it covers every running upload a second attempt should not begin while answers from the first are outstanding. Cancelling the other request instead would free the user sooner, but would discard its progress.

I set the count before starting either request rather than raising it inside uploadCover and uploadVideo. If each method raised it for itself, an answer to the first that came in before the second had started would take the count to zero and end the attempt early. The callbacks show toasts and dismiss a dialog, so they probably all arrive on the main thread, and a plain int is then enough with no locking.

The branch where the status is not 1 or the returned url is empty must count down as well, for both files. If I missed it, the count would never reach zero and a dialog that cannot be cancelled would stay up for good. That is the main risk of this approach, so each callback object must reach onUploadAnswered exactly once on every route: from onError, from the success route just before its return, and after the failure toast at the end of onResponse.

The texts shown to the user stay as they are, including the error detail appended to the cover message and the separate wording for a network failure of the video. The form parameters, the endpoint and the type values are not touched either, so the server sees the same requests, only fewer of them on a retry. One assumption remains to be checked: that a URL returned by the file endpoint is still good some minutes later, which is probably so since posts go on referring to it.

Splitting the two requests into uploadCover and uploadVideo follows from having to start them independently. Both stay private, and so does the counter. The fragments that start the recorder pass only this class's name, so nothing changes for them. The comments that describe the old flow, at the top of the class, on the flags and above the dialog, have to be rewritten, since each of them would otherwise describe the wrong moment for submitting or closing.

A test should pin down how many uploads and submits each tap causes. A clean send makes two uploads and one submit in either order of completion. A cover failure followed by a video success leaves the dialog up until the video answers, and the next tap makes one upload and one submit. Two failed uploads close the dialog after the second and upload both again. A failed submit followed by another tap makes no upload and one submit. An answer with an empty url should count as a failure and still let the dialog close.

@@ -1,12 +1,13 @@
 /*
  * Lets the user post a recorded video with a caption. The intent supplies the video URI, a
  * screenshot path used as the cover and an output directory, and the "id" value in the "cid"
- * preferences decides where the post goes. Send starts two uploads at once, cover and video, to
- * the same file endpoint. Each success callback sets its own flag, and whichever one finds both
- * flags set calls submitData. submitData posts the caption and both returned URLs, as an article
- * when cid is "show" and as a task otherwise. On success an "isRef" preference is set and the
- * screen closes. Cancel and back both ask for confirmation and delete the recording directory
- * before closing.
+ * preferences decides where the post goes. Send uploads the cover and the video at once to the
+ * same file endpoint, leaving out whichever an earlier attempt already uploaded. When the last
+ * running upload has answered, submitData is called if both files are on the server; otherwise
+ * the attempt ends and the user can send again. submitData posts the caption and both returned
+ * URLs, as an article when cid is "show" and as a task otherwise. On success an "isRef"
+ * preference is set and the screen closes. Cancel and back both ask for confirmation and delete
+ * the recording directory before closing.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -81,11 +82,17 @@
     private String url;
     private String videoUrl;
     /**
-     * Upload success flags. Both must be true before submitData runs, whichever upload finishes
-     * first.
+     * Upload success flags. Both must be true before submitData runs. They are kept after a
+     * failed attempt, together with url and videoUrl, so that the next send skips the files the
+     * server already has.
      */
     private boolean isVideoSuc;
     private boolean isCoverSuc;
+    /**
+     * Number of uploads of the current attempt that have not answered yet. The attempt is decided
+     * only when it reaches zero.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,12 +157,49 @@
     }
 
     private void sendVideo() {
-        // The progress dialog cannot be cancelled. It stays up until a failure path or the final
-        // submit callback dismisses it.
+        // The progress dialog cannot be cancelled. It stays up until every upload of this attempt
+        // has answered and, if both files are then on the server, until the submit callback
+        // dismisses it.
         mprogressDialog = new ProgressDialog(this);
         mprogressDialog.setMessage("正在上传...");
         mprogressDialog.setCancelable(false);
         mprogressDialog.show();
+
+        boolean needCover = !isCoverSuc;
+        boolean needVideo = !isVideoSuc;
+        // Counted before anything starts, so that an early answer cannot end the attempt while
+        // the other upload is still to come.
+        pendingUploads = (needCover ? 1 : 0) + (needVideo ? 1 : 0);
+        if (pendingUploads == 0) {
+            // Both files arrived in an earlier attempt and only the submit is left to do.
+            submitData();
+            return;
+        }
+        if (needCover) {
+            uploadCover();
+        }
+        if (needVideo) {
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Must be called exactly once for each started upload, whether it succeeded or failed. The
+     * last answer either submits the post or ends the attempt.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (isCoverSuc && isVideoSuc) {
+            submitData();
+        } else {
+            mprogressDialog.dismiss();
+        }
+    }
+
+    private void uploadCover() {
         // Cover upload, sent with type "2". The file is resolved through getRealFilePath, while
         // the part name uses the raw URI path.
         OkHttpUtils.post()
@@ -168,7 +212,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyToast.show(MyApplication.appContext, "封面上传失败!" + e.toString());
-                        mprogressDialog.dismiss();
+                        onUploadAnswered();
                     }
 
                     @Override
@@ -178,23 +222,21 @@
                             if (!TextUtils.isEmpty(response.data.url)) {
                                 url = response.data.url;
                                 isCoverSuc = true;
-                                // The two uploads run concurrently and can finish in either order,
-                                // so each success checks both flags. Only the callback that
-                                // completes the pair calls submitData.
-                                if (isCoverSuc && isVideoSuc) {
-                                    submitData();
-                                }
+                                onUploadAnswered();
                                 return;
                             }
                         }
                         // Reached when the status is not 1 or the returned url is empty.
                         MyToast.show(MyApplication.appContext, "封面上传失败!");
-                        mprogressDialog.dismiss();
+                        onUploadAnswered();
                     }
 
                 });
-        // Video upload with type "4". It starts right after the cover request is queued, without
-        // waiting for its result.
+    }
+
+    private void uploadVideo() {
+        // Video upload with type "4". When the cover is needed too, both requests run side by
+        // side and can finish in either order.
         OkHttpUtils.post()
                 .addFile("attachment", uri.getPath(), new File(getRealFilePath(this, uri)))
                 .url("http://203.0.113.10/gywl/api.php?m=file&a=up")//接口
@@ -205,7 +247,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyToast.show(MyApplication.appContext, "网络错误,视频上传失败!");
-                        mprogressDialog.dismiss();
+                        onUploadAnswered();
 
                     }
 
@@ -216,14 +258,12 @@
                             if (!TextUtils.isEmpty(response.data.url)) {
                                 videoUrl = response.data.url;
                                 isVideoSuc = true;
-                                if (isCoverSuc && isVideoSuc) {
-                                    submitData();
-                                }
+                                onUploadAnswered();
                                 return;
                             }
                         }
                         MyToast.show(MyApplication.appContext, "视频上传失败!");
-                        mprogressDialog.dismiss();
+                        onUploadAnswered();
                     }
 
                 });
